Replaying a wizard choice clears tmp/wizards before it is known whether the new wizard can be put there. If the recorded name matches no entry, or the copy fails, the wizard prepared earlier is lost and the folder is left empty or holding a broken file. An unknown name ends in a bare null pointer error, and a failed copy only prints a stack trace. An unknown name or failed copy should leave the earlier wizard untouched and be raised as an ordinary error, with a message naming the unknown wizard. Successful replays must give the same result as today.

The trouble is the order of the steps in the replay. The code builds tmpPath and, if the folder already exists, calls deleteDir and mkdirs on it. Only after that does it read structFound.getFileDesc().getShortName(), and only after that does it call DFile.xcopy. The destructive step therefore comes first, and both steps that can go wrong come after it.

The first failure is a name with no matching entry. The lookup just above probably leaves structFound null in that case, because nothing between it and the getShortName call checks the result. A saved scenario can easily outlive the wizard list it was recorded against, so this is a plausible input and not a programming error. Today it surfaces as a NullPointerException that says nothing about which wizard was wanted, and by then the folder has been emptied.

Take an install directory of /opt/app with weld.acquire_app in tmp/wizards, and a replay that asks for drill when no entry has that name. Under the present lines the folder is deleted, recreated empty, and then the null dereference happens, so weld.acquire_app is gone and nothing takes its place. Under the new lines the check on structFound runs before any folder is touched and throws an AppliRuntimeException reading "Le wizard drill n'existe pas !", and weld.acquire_app is still there afterwards.

The second failure is the copy itself. Suppose drill does exist, with the short name drill, but its source cannot be read. Today the folder is cleared, xcopy throws, and the IOException goes to printStackTrace. What remains is an empty folder or possibly a truncated drill.acquire_app. With the new order the copy goes to /opt/app/tmp/wizards_new first, the exception leaves the block before tmp/wizards is cleared, and the finally clause removes the half-made folder. The earlier weld.acquire_app survives.

Merely moving the null check up would cure the first case and leave the second, so I want the copy finished before the old content goes. Copying straight into tmp/wizards and then deleting the other files is an alternative, but it overwrites an earlier copy of the same wizard while the outcome is still open, and it needs a selective delete that the code does not have. A sibling folder keeps the two states apart, and the existing exists, deleteDir and mkdirs calls are enough to manage it.

For the last step I considered renaming the whole sibling folder to tmp/wizards. That would demand that the old folder be completely gone, and on a platform where an open file cannot be deleted the rename would fail where today's code carries on and copies into whatever is left. So I clear the folder just as now and move the one file into it with Files.move and REPLACE_EXISTING. Both folders sit side by side under tmp, so the move is normally a plain rename and has far less to go wrong than a copy.

I build the paths for that move through java.io.File and toPath. I do not know for certain that DFile offers toPath, and File tolerates more spellings of an install directory than parsing the string directly as a path would. File, Files and StandardCopyOption all come from the standard library, so three imports are the only extra dependency.

How xcopy behaves when the source is missing still has to be checked; it may throw, or it may return quietly. To avoid depending on that, I test that the staged file exists before clearing tmp/wizards, and throw an IOException naming the source if it does not. Otherwise a silent non-copy would clear the folder and then fail in the move, which is the very loss I am trying to remove.

The inner catch that prints the trace goes away, because a failed copy should be treated like any other failure of the replay. The exception then reaches the surrounding catch (Exception exc), which probably reports it the way the application reports its other errors. This is a visible difference: something that used to appear only on the console now takes that route. The status assignment stays the last thing inside the try, so OK is still set only once the file is in place, and a failure before that point still leaves status as it was.

Some limits remain. Between clearing tmp/wizards and moving the file there is a short window in which a failing move would still lose the earlier wizard, though by then the new copy is complete and only a rename is left. A wizard whose source file lies inside tmp/wizards gains something too: at present it is deleted before it can be copied, whereas staging reads it first. A wizards_new folder left behind by a killed process does no harm, since it is emptied before use.

Clearing a folder now happens for two paths and removal for one, so two small private helpers, emptyDir and removeDir, carry that logic. They declare a broad throws clause because I have not confirmed which checked exceptions deleteDir declares, and the caller already catches Exception. The file header describes the copying, so it needs a sentence on the intermediate folder. Nothing changes for M2kFileListEditor, which creates the command through createButtonCommand with the WIZARD_LOAD identifier.

A test should start with a file in tmp/wizards and pin down three outcomes. A good replay leaves exactly the new wizard under its short name plus .acquire_app, with status OK and no wizards_new folder. An unknown name leaves the earlier file in place and produces the message with that name. An unreadable or missing source leaves the earlier file in place as well, removes the staging folder and does not set status to OK.

@@ -3,7 +3,9 @@
  * the wizard's file into the install directory's tmp/wizards folder. Picking an entry stores its
  * action command as wizardName and hands the command to the scenario logger, and
  * getCommandAsString writes that name as VALUE. doExecute finds the list entry with that name and
- * copies its file inside a Runnable passed to ToolThread.tryRunAndWait. The copy lies under
+ * copies its file inside a Runnable passed to ToolThread.tryRunAndWait. The file is first copied
+ * to tmp/wizards_new, and tmp/wizards is cleared only once that copy is complete, so an unknown
+ * name or a failed copy leaves the earlier wizard in place. The final copy lies under
  * tmp/wizards/, which the load command's getCommandAsString records as a ./ relative path.
  */
 package fr.m2m.acquire.command;
@@ -22,7 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JList;
 
@@ -117,39 +122,44 @@
 						}
 					}
 
-					// Recreate an empty temporary wizard directory
+					// Checked before any folder is touched, so the earlier wizard is kept.
+					if (structFound == null)
+					{
+						throw new AppliRuntimeException("Le wizard " + name + " n'existe pas !");
+					}
+
 					String tmpPath = ApplicationServeur.getAppliInstallDir() + "/tmp/wizards";
-					DFile file = new DFile(tmpPath);
-					if (!file.exists())
-					{
-						file.mkdirs();
-					}
-					else
-					{
-						// An existing folder is deleted and recreated, so copies from an earlier
-						// wizard do not remain beside the new one.
-						file.deleteDir();
-						file.mkdirs();
-					}
+					String stagingPath = tmpPath + "_new";
 
 					String fileName = structFound.getFileDesc().getShortName();
 					// Example: short name weld gives the install directory followed by
 					// /tmp/wizards/weld.acquire_app.
 					fileName = "/" + fileName + "." + "acquire_app";
-					DFile fileToOpen = new DFile(tmpPath + fileName);
+					File fileToOpen = new File(tmpPath + fileName);
 
 					try
 					{
-						DFile.xcopy(new DFile(structFound.getM2kFilePath()), fileToOpen, true);
-						// Status becomes OK only after the copy succeeds; an IOException is only
-						// printed and leaves status unchanged.
+						emptyDir(stagingPath);
+						DFile staged = new DFile(stagingPath + fileName);
+						DFile.xcopy(new DFile(structFound.getM2kFilePath()), staged, true);
+						if (!staged.exists())
+						{
+							throw new IOException("Copie du wizard impossible : " + structFound.getM2kFilePath());
+						}
+
+						// The new copy is complete: the folder can now be cleared, so copies from
+						// an earlier wizard do not remain beside the new one.
+						emptyDir(tmpPath);
+						Files.move(new File(stagingPath + fileName).toPath(), fileToOpen.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+						// Status becomes OK only once the file is in place; an exception before
+						// this point leaves status unchanged and goes to the catch below.
 						status = IScenarioCommand.CommandResult.OK;
 					}
-					catch (IOException ioe)
+					finally
 					{
-						ioe.printStackTrace();
+						removeDir(stagingPath);
 					}
-
 				}
 				catch(Exception exc)
 				{
@@ -160,5 +170,26 @@
 
 	}
 
+	/** Leave an empty directory at the given path
+	 * @param path directory to create, or to clear if it already exists
+	 */
+	private static void emptyDir(String path) throws Exception
+	{
+		removeDir(path);
+		new DFile(path).mkdirs();
+	}
+
+	/** Delete a directory and its content, if it exists
+	 * @param path directory to delete
+	 */
+	private static void removeDir(String path) throws Exception
+	{
+		DFile dir = new DFile(path);
+		if (dir.exists())
+		{
+			dir.deleteDir();
+		}
+	}
+
 
 }
